The Swing test driver can only answer two kinds of dialogs: a file chooser, or an option pane with at most one text field, which gets the single text. Dialogs that ask for several values cannot be answered from a test. That covers a form with two text fields, a combo box to pick from, or a check box to tick. Tests of those flows cannot be written today. The driver should fill such a dialog field by field, naming each field by its label, and then press the chosen button. Existing answers must behave exactly as before.

Today an answer works in one fixed way. `answer(text, button)` starts an `Answer` thread, and that thread waits for a showing dialog that holds a `JOptionPane`, or a `JFileChooser` when no button is given. Then, on the event thread, it either drives the chooser or does three things: it reads the pane's message, types the text, when there is one, into the first `JTextField` found depth first, and clicks the named button. The pane's message goes through `String.valueOf`. `field(container, label)` already knows how a form pairs a `JLabel` with the component that follows it in the same parent. The tests only use it on the main frame, never inside a dialog that an answer handles.

That leaves a real gap. Take a dialog with a "Host" text field and a "Port" text field. With `answer("alpha", "OK")` the driver writes "alpha" into whichever `JTextField` comes first, here Host. Port keeps whatever it had. There is no way to say which field gets which text.

A combo box is worse. `find(dialog, JTextField.class)` either skips it or, for an editable combo, types into its inner editor field without the combo noticing a choice. A check box cannot be reached at all.

If the form is a plain `JDialog` rather than an option pane, `waitForDialog(JOptionPane.class)` never matches. The answer then fails with "No dialog was shown" even though the dialog is on screen.

What I want is a second way to answer, alongside `answer` and `chooseFile`. The caller gives the labels of the fields, the values in the same order, and the button to press. I will call it `fill(labels, values, button)`, because tests have to call it by name. Parallel arrays match the style of the class: it uses raw lists, anonymous classes and `String[]` paths in `menuItem`, and no maps or generics. A `Map` would also lose the order in which fields are filled, and that order can matter when one field enables another.

Finding the dialog needs more than a component class. A form may be an option pane whose message is a panel, or a custom `JDialog`. Its one reliable mark is the label the test names. So I generalise the wait. A small `Condition` interface decides whether a `JDialog` is the one wanted, and a new `waitForDialog(Condition)` keeps the existing loop unchanged: up to 150 rounds, 100 ms apart, checking `Window.getWindows()` for a showing `JDialog` that meets the condition. The old `waitForDialog(Class)` becomes a one-line wrapper that passes a condition checking `find(dialog, content) != null`, so file choosers and option panes are matched exactly as before. A form answer waits with a condition that the first label names a field in the dialog. Reading components from the answering thread is what the present code already does, so I add no new threading risk there.

Locating a field by label reuses what `field` does. I pull its loop out into `besideLabel`, which returns the component that follows a `JLabel` with the text in its parent, or null. The loop itself does not change. It still skips a matching label that is the last child and goes on to the next one. `field` then throws the same `AssertionError("No field " + label)` when nothing is found, and casts to `JTextField` as it does today. Callers that use `field` on the designer frame get the same component, and the same failure for a missing label. A check box usually carries its own text rather than a separate label. So `labelledComponent` first tries `besideLabel` and then falls back to a `JToggleButton` whose text equals the label. I keep that fallback out of `field` on purpose. Otherwise `field("X")` on a frame with a check box "X" would turn today's clear "No field X" into a `ClassCastException`.

Entering a value depends on the component. Any `JTextComponent` takes the text. That covers `JTextField`, `JPasswordField` and text areas, which is why I test for `JTextComponent` rather than `JTextField`. A `JComboBox` gets the item whose `String.valueOf` equals the value, chosen by index, so the combo fires its usual selection events. When no item matches, an editable combo takes the value as its selected item, and a non-editable one fails with "No choice <value> for <label>". A `JToggleButton` is selected when the value is "true" and cleared otherwise, through `Boolean.valueOf`. If the label names nothing, the error is "No field <label>", matching `field`. If it names some other kind of component, the error is "Cannot fill <label>", so a mistake in the test shows up as a clear assertion rather than a silent no-op.

What is the message of a form? `String.valueOf` of a panel message would just be a component's `toString`, which is useless in an assertion. So for a form I record the dialog's title, and I say so in the comment on `message`. For option panes and choosers the branch is untouched: the text field, the message and the button click behave exactly as now.

The `Answer` class gets two more final fields, `labels` and `values`, plus a five-argument constructor. The existing three-argument constructor delegates with nulls, so `answer` and `chooseFile` build the same objects as before. In `run`, a non-null `labels` selects the form path: wait by label, enter each value in order on the event thread, record the title, click the button. Otherwise the old path runs unchanged. `done()` is not touched, and a form answer is awaited the same way as any other.

There are edge cases at the entry point. An empty label array would leave nothing to wait for, and arrays of different lengths would make `values[i]` fail on the event thread. A null button would throw a `NullPointerException` inside `button`. `fill` rejects all three up front with an `IllegalArgumentException`, on the test thread, where the stack trace points at the faulty call. I do not accept null values: a test that wants an empty field passes "".

Here is an example. A dialog titled "Connection" has a "Host" label beside a text field, a "Protocol" label beside a combo with items "tcp" and "udp", a check box "Secure", and an "OK" button. Today no call can set the protocol or tick the box. With the new method, `fill(new String[] {"Host", "Protocol", "Secure"}, new String[] {"alpha", "udp", "true"}, "OK")` finds the dialog once a "Host" label is showing, and sets the text to "alpha". It selects index 1 of the combo and selects the check box. It clicks OK, and `done()` returns "Connection".

The same call with "sctp" for Protocol on a non-editable combo fails with "No choice sctp for Protocol". Today that mistake could not even be expressed.

Besides the new method and its helpers, some documentation has to follow. The `onEdt` comment points readers to `answer` as the way to close the modal dialog an action opens, and it should now mention `fill` as well. The imports need `JComboBox`, `JToggleButton` and `JTextComponent`. Nothing else in the class changes.

A test of the driver itself should pin down four things. A form answer fills each named field and not just the first one. A combo gets the displayed choice and a check box follows "true" and "false". An unknown label or choice fails with the stated message and does not hang. An `answer(null, "Yes")` confirmation, as the input definition tests use it, still returns the pane's message as before.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -16,7 +17,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives Swing as a user does: runs actions on the event thread and answers the modal dialogs they
@@ -30,7 +33,7 @@
 
     /**
      * Runs the action on the event thread and returns its result; a modal dialog that it opens must
-     * be answered first (see answer).
+     * be answered first (see answer and fill).
      */
     static Object onEdt(final Action action) throws Exception {
         final Object[] result = new Object[1];
@@ -66,27 +69,63 @@
         return answer;
     }
 
+    /**
+     * Waits, on its own thread, for the next dialog that shows the first label, fills each field named
+     * by a label with the value at the same place and presses the button. A label is the text of the
+     * label beside the field, or of the check box itself. Text fields take the value, combo boxes pick
+     * the choice shown as the value, check boxes are selected when the value is "true".
+     */
+    static Answer fill(String[] labels, String[] values, String button) {
+        if (labels.length == 0 || labels.length != values.length || button == null) {
+            throw new IllegalArgumentException("Give one value for each of at least one label, and a button");
+        }
+        Answer answer = new Answer(null, button, null, labels, values);
+        answer.start();
+        return answer;
+    }
+
     static class Answer extends Thread {
         final String text;
         final String button;
         final File file;
         /**
-         * The message that the dialog showed.
+         * The labels of the fields to fill and their values, at the same places; null unless the
+         * dialog is a form.
+         */
+        final String[] labels;
+        final String[] values;
+        /**
+         * The message that the dialog showed; for a form, the title of the dialog.
          */
         String message;
         Throwable failure;
 
         Answer(String text, String button, File file) {
+            this(text, button, file, null, null);
+        }
+
+        Answer(String text, String button, File file, String[] labels, String[] values) {
             this.text = text;
             this.button = button;
             this.file = file;
+            this.labels = labels;
+            this.values = values;
         }
 
         public void run() {
             try {
-                final JDialog dialog = waitForDialog(button == null ? JFileChooser.class : JOptionPane.class);
+                final JDialog dialog = labels != null ? waitForDialog(labelled(labels[0]))
+                        : waitForDialog(button == null ? JFileChooser.class : JOptionPane.class);
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
+                        if (labels != null) {
+                            for (int i = 0; i < labels.length; i++) {
+                                enter(dialog, labels[i], values[i]);
+                            }
+                            message = dialog.getTitle();
+                            button(dialog, button).doClick();
+                            return;
+                        }
                         JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
                         if (chooser != null) {
                             if (file == null) {
@@ -122,14 +161,32 @@
     }
 
     /**
+     * What a dialog must hold to be the one waited for.
+     */
+    interface Condition {
+        boolean holds(JDialog dialog);
+    }
+
+    /**
      * The next dialog shown that holds a component of the class.
      */
-    static JDialog waitForDialog(Class content) throws InterruptedException {
+    static JDialog waitForDialog(final Class content) throws InterruptedException {
+        return waitForDialog(new Condition() {
+            public boolean holds(JDialog dialog) {
+                return find(dialog, content) != null;
+            }
+        });
+    }
+
+    /**
+     * The next dialog shown that meets the condition.
+     */
+    static JDialog waitForDialog(Condition condition) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             Window[] windows = Window.getWindows();
             for (int j = 0; j < windows.length; j++) {
                 if (windows[j] instanceof JDialog && windows[j].isShowing()
-                        && find((JDialog) windows[j], content) != null) {
+                        && condition.holds((JDialog) windows[j])) {
                     return (JDialog) windows[j];
                 }
             }
@@ -174,6 +231,17 @@
      * The text field beside the label, as a form lays them out.
      */
     static JTextField field(Container container, String label) {
+        Component component = besideLabel(container, label);
+        if (component == null) {
+            throw new AssertionError("No field " + label);
+        }
+        return (JTextField) component;
+    }
+
+    /**
+     * The component beside the label, as a form lays them out, or null.
+     */
+    static Component besideLabel(Container container, String label) {
         List labels = findAll(container, JLabel.class);
         for (int i = 0; i < labels.size(); i++) {
             JLabel l = (JLabel) labels.get(i);
@@ -181,12 +249,76 @@
                 Container parent = l.getParent();
                 for (int j = 0; j < parent.getComponentCount() - 1; j++) {
                     if (parent.getComponent(j) == l) {
-                        return (JTextField) parent.getComponent(j + 1);
+                        return parent.getComponent(j + 1);
                     }
                 }
             }
         }
-        throw new AssertionError("No field " + label);
+        return null;
+    }
+
+    /**
+     * The component beside the label or, failing that, the check box with the label as its text, or
+     * null.
+     */
+    static Component labelledComponent(Container container, String label) {
+        Component component = besideLabel(container, label);
+        if (component != null) {
+            return component;
+        }
+        List toggles = findAll(container, JToggleButton.class);
+        for (int i = 0; i < toggles.size(); i++) {
+            if (label.equals(((JToggleButton) toggles.get(i)).getText())) {
+                return (Component) toggles.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dialog that shows a field with the label.
+     */
+    static Condition labelled(final String label) {
+        return new Condition() {
+            public boolean holds(JDialog dialog) {
+                return labelledComponent(dialog, label) != null;
+            }
+        };
+    }
+
+    /**
+     * Puts the value into the field with the label as a user would: types it, picks it or ticks it.
+     */
+    static void enter(Container container, String label, String value) {
+        Component component = labelledComponent(container, label);
+        if (component == null) {
+            throw new AssertionError("No field " + label);
+        }
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).setText(value);
+        } else if (component instanceof JComboBox) {
+            select((JComboBox) component, label, value);
+        } else if (component instanceof JToggleButton) {
+            ((JToggleButton) component).setSelected(Boolean.valueOf(value).booleanValue());
+        } else {
+            throw new AssertionError("Cannot fill " + label);
+        }
+    }
+
+    /**
+     * Picks the choice shown as the value; an editable combo box takes a value it does not offer.
+     */
+    static void select(JComboBox combo, String label, String value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(String.valueOf(combo.getItemAt(i)))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (!combo.isEditable()) {
+            throw new AssertionError("No choice " + value + " for " + label);
+        }
+        combo.setSelectedItem(value);
     }
 
     static JMenuItem menuItem(JMenuBar menuBar, String[] path) {
